The two camera-permission dialogs are built by near-identical copies of the same builder code. Each copy also builds a dialog it never uses before building and showing a second one. The two copies only have to drift once for the dialogs to stop matching. Worse, a denial result that arrives after the fragment has been detached crashes instead of being ignored. Both denial outcomes should go through one shared way of showing the dialog. Exactly one dialog should be built and shown. Nothing should be shown, and nothing should throw, when there is no live activity.

Today `onDenied` and `onDeniedPermanently` each build an `AlertDialog.Builder` from `fragment.getActivity()`. Each sets the same title, the same non-cancelable flag and the same "Cancel " negative button. Only the message, the positive label and the positive action differ. Each then calls `builder.create()` and throws the result away. After that it checks `Objects.requireNonNull(fragment.getActivity()).isFinishing()` and calls `builder.show()`, which creates a second `AlertDialog` and shows that one. Every shown dialog therefore costs two constructions, and the first is pure waste.

The ordering also undercuts the comment about detachment. The builder is constructed from `fragment.getActivity()` before the null check runs. If the fragment is detached, the builder receives a null context. The builder resolves its theme from the context it is given, so it most likely fails with a `NullPointerException` right there. The `requireNonNull` never gets a chance. Even if it did, it would still throw rather than skip. A permission result arriving after the user has left the screen is an ordinary lifecycle case, and neither outcome is wanted for it.

My plan is one private method that takes the message, the positive button label and the positive `DialogInterface.OnClickListener`. It reads `fragment.getActivity()` exactly once into a local `Activity`. It returns early if that is null or `isFinishing()` is true. Only then does it build the dialog from that same activity, call `create()` once and `show()` the resulting instance. Both denial callbacks become thin calls that pass their own text and action. The title, the non-cancelable setting and the "Cancel " button with its trailing space live in a single place. They stay character for character what they are today, so the two dialogs cannot diverge.

One alternative the code suggests is to keep the two methods and only move the null check above the builder in each. That fixes the crash but leaves the duplication and the double construction. It also means the next change to the title or the cancel button must be made twice. Another option is to keep `builder.show()` and drop the stray `create()`. That is fine for a single call, but holding the `AlertDialog` instance is clearer about what is shown. It would also let a later change keep a reference if needed. The shared method handles both concerns without widening the class's surface, because it is private. `CreateGifFragment` still constructs the class as `new CameraPermissionCallbacks(this)` and sees the same three callbacks.

The positive actions keep their current behaviour and comments. The retry action calls `fragment.requestCameraPermission()`, which starts a fresh request and may replace this callback object. The settings action calls `fragment.permissionRequest.openAppSettings()` on the helper the fragment holds when the button is pressed. I pass these as lambdas, so they are still evaluated on click and not when the dialog is built. That matters for the settings action, which must use the fragment's current helper.

The new code needs `android.app.Activity` and `android.content.DialogInterface` imports. With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes too. The file's header comment says the dialogs are shown only while the host activity isn't finishing. I extend it to say they also need an attached fragment, because that is now the real condition. The old inline comment about `requireNonNull` throwing moves into the shared method, reworded to describe the skip.

Here are three concrete cases. The fragment is attached and the activity is running, and the user permanently denies the permission. Under the present lines, two `AlertDialog` objects are built and the second shows "Open App Settings". Under the new lines, one is built and shown with the same title, message and buttons. The activity is finishing when `onDenied` fires: both versions show nothing. The fragment is detached when `onDeniedPermanently` fires: the present code throws from the builder construction, while the new code returns before touching the builder, and nothing appears.

`onGranted` is out of scope. It starts `CameraActivity` through the fragment and never builds a dialog. Whether it needs its own lifecycle handling is a separate question. The order of builder calls does not affect the resulting dialog, so chaining `setCancelable` first is equivalent to the current sequence.

A test should check several things. With an attached fragment and a running activity, each denial callback shows exactly one dialog with the expected title, message, positive label and "Cancel " label. That dialog must not be cancelable. A finishing activity must produce no dialog. A fragment whose `getActivity()` returns null must produce no dialog and no exception, for both `onDenied` and `onDeniedPermanently`. Clicking the positive buttons should still call `requestCameraPermission` and `openAppSettings` respectively.

@@ -3,18 +3,19 @@
  * permission is granted it opens CameraActivity. When it is denied it shows a dialog whose Retry
  * button starts a new request. When it is denied permanently, the dialog's button opens the app
  * settings through the fragment's current PermissionHelper. Both dialogs can't be dismissed by
- * tapping outside them, and they are shown only while the host activity isn't finishing.
+ * tapping outside them, and they are shown only while the fragment is attached and its host
+ * activity isn't finishing.
  */
 package com.talriren.gif.frag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talriren.gif.activity.CameraActivity;
 
 import util.permission.request.PermissionHelper;
-
-import java.util.Objects;
 
 /**
  * Keeps the fragment so the callbacks can reach its activity, its permissionRequest field and
@@ -29,23 +30,14 @@
 
   @Override
   public void onDenied() {
-    AlertDialog.Builder builder =
-        new AlertDialog.Builder(fragment.getActivity());
-    builder.setCancelable(false)
-        .setTitle("Camera permission needed !!")
-        .setMessage("Please allow Camera permission to create GIF using Camera.")
-        .setPositiveButton("Retry", (dialogInterface, i) -> {
+    showPermissionDialog(
+        "Please allow Camera permission to create GIF using Camera.",
+        "Retry",
+        (dialogInterface, i) -> {
           // Starts a fresh request with a new PermissionHelper, so this callback object may be
           // replaced by a new one.
           fragment.requestCameraPermission();
-        })
-        .setNegativeButton("Cancel ", (dialogInterface, i) -> dialogInterface.dismiss());
-    builder.create();
-    // Showing a dialog over an activity that is closing fails, so the dialog is skipped in that
-    // case; requireNonNull throws if the fragment is already detached.
-    if (!Objects.requireNonNull(fragment.getActivity()).isFinishing()) {
-      builder.show();
-    }
+        });
   }
 
   @Override
@@ -55,21 +47,36 @@
 
   @Override
   public void onDeniedPermanently() {
-    AlertDialog.Builder builder =
-        new AlertDialog.Builder(fragment.getActivity());
-    builder.setCancelable(false)
-        .setTitle("Camera permission needed !!")
-        .setMessage("Please allow Camera permission to create GIF using Camera. \n\n"
-            + "Go to App Settings > Permissions and toggle Camera permission")
-        .setPositiveButton("Open App Settings", (dialogInterface, i) -> {
+    showPermissionDialog(
+        "Please allow Camera permission to create GIF using Camera. \n\n"
+            + "Go to App Settings > Permissions and toggle Camera permission",
+        "Open App Settings",
+        (dialogInterface, i) -> {
           // Uses the helper that made the request; requestCameraPermission sets it before any of
           // these callbacks can run.
           fragment.permissionRequest.openAppSettings();
-        })
-        .setNegativeButton("Cancel ", (dialogInterface, i) -> dialogInterface.dismiss());
-    builder.create();
-    if (!Objects.requireNonNull(fragment.getActivity()).isFinishing()) {
-      builder.show();
+        });
+  }
+
+  /**
+   * Builds and shows one non-cancelable camera permission dialog with the shared title and
+   * Cancel button, using the given message and positive button.
+   */
+  private void showPermissionDialog(String message, String positiveLabel,
+      DialogInterface.OnClickListener onPositive) {
+    Activity activity = fragment.getActivity();
+    // Showing a dialog over an activity that is closing fails, and a detached fragment has no
+    // activity to show it on, so the dialog is skipped in both cases.
+    if (activity == null || activity.isFinishing()) {
+      return;
     }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setCancelable(false)
+        .setTitle("Camera permission needed !!")
+        .setMessage(message)
+        .setPositiveButton(positiveLabel, onPositive)
+        .setNegativeButton("Cancel ", (dialogInterface, i) -> dialogInterface.dismiss())
+        .create();
+    dialog.show();
   }
 }
